The photo preview never tells the user which photo is on screen or how many there are. Someone swiping through several similar pictures can lose their place, and after deleting one there is no confirmation of how many remain.

Please show the current position and the total, in the form 2/5, at the top of the screen, level with the back button and clear of the status bar. It must stay correct after swiping and after deleting a photo, and it should not appear when there is only one photo. Deletion itself must keep working exactly as it does today.

The screen already knows everything a counter needs, but shows none of it. The confirm handler reads `viewPager.currentItem` to fill `DelIndexEvent`, and it reads `viewPager.adapter!!.count` to decide between `finish()` and `delPage`. Both values are used only for deletion and never reach a view, and `onCreate` itself only makes the status bar transparent, positions the back button, reveals the delete icon and attaches the click listeners of those two. With five photos open at index 1, nothing in this class tells the user that this is the second of five.

The obvious tool is a page-change listener on the pager, but it does not cover deletion. Such a listener reports a newly selected index. If the user deletes the photo at index 1 of five, the following photo probably slides into index 1, so the index does not change and no selection is reported. The total has still dropped to four, and a counter driven only by that listener would keep saying 2/5.

Refreshing by hand after `delPage` would close that gap, but then correctness depends on two separate triggers and on `delPage` having finished its work by the time it returns. I prefer a single rule: just before each frame is drawn, compare the pager's index and count with the values last shown, and update the text only if one of them differs. A pre-draw listener on the pager's `viewTreeObserver` gives me that. Swiping and removing a page both cause drawing, so both cases go through the same path.

The listener runs often, so it has to be cheap. `updateCounter` reads two integers and returns at once when they match `shownPosition` and `shownCount`. That early return also matters for correctness: setting the text or the visibility can request another layout, and doing so on every frame would keep the window redrawing forever. When a value does change, the new text settles within one further frame.

For placement I build the `TextView` in code, so the change stays within this activity. The back button's layout params are already cast to `FrameLayout.LayoutParams`, which means its parent is a `FrameLayout`, and I can add the counter to that same parent. It takes the back button's height and its `topMargin`, which has just been set from `AppScreenManager.getStatusHeight(this)`, so it clears the status bar by the same amount. It is centred horizontally and has no click listener, so it does not take touches meant for the photo. White text should suit a photo preview, but the contrast and the vertical alignment with the back icon still have to be checked on a device.

The order in `onCreate` matters. The counter has to be added after `topMargin` is assigned, otherwise it would copy the old margin. It also needs `viewPager` to exist at that point. `GPreviewActivity` probably sets the pager up during its own `onCreate`, which has run by then, but this is the one assumption about the base class that I would confirm first. I would also check that the base class does not already draw an indicator of its own that the counter would repeat.

Take five photos with the pager at index 1. Today the user sees no number; confirming a deletion posts `DelIndexEvent(1)` and calls `delPage(1)`. With the counter the screen shows 2/5 beforehand, the same event and the same call follow, and the text becomes 2/4 if the pager stays at index 1. With two photos at index 0 it shows 1/2, and after one deletion the count is 1 and the counter disappears. One more deletion finds a count of 1 and closes the screen, as it does now.

The count now has two readers, so I put it in `photoCount`, which returns 0 when the pager has no adapter. The confirm handler's condition becomes `photoCount() == 1`. This gives the same answer in every case: a missing adapter used to fail the null check and go on to `delPage`, and 0 is not equal to 1, so it still does. The event is still posted before that check. `PublishFragment` opens this screen by passing the class to `.to(...)`, and nothing about that call has to change.

A test should pin down the text after a swipe, the text after deleting a middle photo, where the index may stay the same while the total drops, and the text after deleting the last photo, where both numbers should change. It should also check that the counter is hidden when the preview opens with one photo and when deletion brings the count down to one. Finally, it should check that confirming a deletion still posts exactly one `DelIndexEvent` with the index that was on screen, and that the screen closes only when a single photo was left.

@@ -3,14 +3,18 @@
  * the status bar, and a delete icon is shown when canDelete is set. Tapping delete opens a
  * confirmation dialog. Confirming posts a DelIndexEvent with the current pager index on the
  * default EventBus. The screen then closes if only one page remains, or otherwise calls delPage
- * with that index.
+ * with that index. While the pager holds more than one photo, a counter such as 2/5 is shown level
+ * with the back button. It follows both swipes and deletions.
  */
 package com.zaldanix.com.lvye.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.green.baselibrary.utils.AppScreenManager
 import com.hb.dialog.myDialog.MyAlertDialog
@@ -22,6 +26,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class PhotoPreviewActivity : GPreviewActivity() {
+
+    private lateinit var mCounterView: TextView
+
+    // The values the counter shows now, so that it is only touched when one of them changes.
+    private var shownPosition = -1
+    private var shownCount = -1
 
     /**
      * Returns the layout resource used for this preview screen.
@@ -40,6 +50,7 @@
         // The back button's top margin equals the status bar height, so it sits below the
         // transparent status bar.
         params.topMargin = AppScreenManager.getStatusHeight(this)
+        addCounter(mBackView, params)
         // The icon is made visible only when canDelete is true, but its click listener below is
         // attached either way.
         if (canDelete) {
@@ -56,6 +67,48 @@
         }
     }
 
+    /**
+     * Adds the photo counter to the parent of the back button, centred and with the same top margin.
+     */
+    private fun addCounter(backView: View, backParams: FrameLayout.LayoutParams) {
+        mCounterView = TextView(this)
+        mCounterView.setTextColor(Color.WHITE)
+        mCounterView.textSize = 16f
+        mCounterView.gravity = Gravity.CENTER
+        mCounterView.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                backParams.height,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.topMargin = backParams.topMargin
+        (backView.parent as FrameLayout).addView(mCounterView, params)
+        // Deleting a photo can change the count while the index stays the same, which a page
+        // change listener would miss. Checking before each draw covers swipes and deletions.
+        viewPager.viewTreeObserver.addOnPreDrawListener {
+            updateCounter()
+            true
+        }
+    }
+
+    private fun updateCounter() {
+        val position = viewPager.currentItem + 1
+        val count = photoCount()
+        if (position == shownPosition && count == shownCount) {
+            return
+        }
+        shownPosition = position
+        shownCount = count
+        mCounterView.text = "$position/$count"
+        mCounterView.visibility = if (count > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the number of photos in the pager, or 0 when it has no adapter.
+     */
+    private fun photoCount(): Int {
+        return viewPager.adapter?.count ?: 0
+    }
+
     private fun showDialog() {
         val myDialog = MyAlertDialog(this)
                 .builder()
@@ -68,7 +121,7 @@
                         EventBus.getDefault().post(DelIndexEvent(viewPager.currentItem))
                         // With one page left (count 1 at index 0) the screen closes instead of
                         // deleting. With more pages, delPage gets the current index.
-                        if (viewPager.adapter != null && viewPager.adapter!!.count == 1) {
+                        if (photoCount() == 1) {
                             finish()
                         } else {
                             delPage(viewPager.currentItem)
